WoTagOutSet can copy one tag out at a time onto a work order, and that copying only ever adds rows or reuses them. When the source list of tag outs shrinks or changes, copies of entries that have left it stay live on the work order, so the work order asks for tags nobody wants any more.

We want one operation that brings the copies of a given data source into line with a given source set and hands back the resulting rows in source order. Kept rows stay as they are, rows of other data sources are untouched, and an empty source clears that data source's copies. It must be refused under the same owner conditions as adding, before anything changes. Single copying must behave as it does now.

The set has one way to bring a tag out onto a work order, copyFromTagOut. It walks its own rows, passes over those marked for deletion, and returns the first row whose wonum equals the owner's, whose tagoutid equals that of the tag out handed in, and whose WoSafetyDataSource equals the argument. If no row qualifies it adds one with NOACCESSCHECK and sets tagoutid and WoSafetyDataSource on it. Nothing in that path takes a row away.

That is fine for a single tag out, but it leaves a gap for a caller that holds a whole source list. Calling it in a loop guarantees that every source entry has a copy, but not that every copy still has a source entry. An entry that was copied earlier and has since left the source keeps its row, and the caller has to write its own sweep to find it, repeating the wonum and data source comparison outside the class that owns it.

Take a work order with wonum 1001 that holds live rows T1 and T2, both with data source PLAN, and a source that now holds T2 and T3. Looping copyFromTagOut over the source finds T2 and returns it, finds nothing for T3 and adds it, and never looks at T1 as a problem. The work order ends with T1, T2 and T3. With the new operation T1 is marked for deletion, T2 is the same row as before, T3 is added, and the caller gets back T2 and T3 in that order.

The second telling input is an empty source against the same two rows. A loop does nothing at all, so T1 and T2 both stay. The new operation marks both for deletion and returns an empty list. That is the natural reading of making the copies match the source, but it is also the most drastic result a caller can get, so I state it in the method comment instead of leaving it to be discovered.

I put this in a new public method, replaceFromTagOuts, and do not give copyFromTagOut any removing behaviour. The single copy sees one tag out and cannot know whether others are still wanted, so it has no basis for deleting anything. Its signature and result stay the same for its callers. WoSafetyLinkSet already casts the set it holds to WoTagOutSet, so a method that lives on the class is within reach of that kind of caller without touching the remote interface.

The question of which rows count as copies has to be answered identically in both places, otherwise one method could delete what the other would have reused. I therefore move the deletion, wonum and data source tests into a small private method, isLiveCopy, and let copyFromTagOut add only its tagoutid comparison. The condition is the same conjunction as today, just grouped differently. A row marked for deletion still fails before getOwner is asked for anything, because the toBeDeleted test comes first.

The replacement reads the source completely before it changes anything. It goes into a LinkedHashMap from tagoutid to the source row, which does three jobs: it answers whether an id is still wanted, it collapses an id that occurs twice in the source to its first occurrence, and it keeps source order for the returned list. Source rows that are themselves marked for deletion are left out, since a tag out that is on its way out of the source should not keep its copy alive.

Next I walk this set's rows once and collect the live copies whose id is not wanted. I collect first and delete afterwards, instead of deleting during the walk. The existing loop skips rows that are toBeDeleted, which suggests that marked rows keep their position, but an index walk that mutates its own set rests on that more heavily than it needs to. A separate list costs one line and removes the dependence.

For the remaining work I call copyFromTagOut for each wanted entry. An alternative is to index the present rows during the same walk and add only the missing ones, which avoids rescanning the set for each entry. I prefer the reuse: the choice between an existing row and a new one stays in one place, and so do the values a new row receives. Tag out lists on a single work order are probably short, so the repeated scan should not matter.

Duplicates among the existing rows deserve a thought. If two live rows carry T2 for the same data source and T2 is still wanted, neither is stale, both stay, and the first one is returned, which is also what copyFromTagOut picks. I do not want to guess that the second is a mistake. If T2 is no longer wanted, both go. Rows with another WoSafetyDataSource or another wonum fail isLiveCopy and are neither deleted nor returned.

Removing rows raises the question of permission. The single copy adds with NOACCESSCHECK and leaves the decision to its caller, but an operation that also deletes should not run on a work order that cannot be edited. The rules already sit in canAdd: an unsuitable owner gets the ownerWoTagOut error, the linked work order is checked for editability, and an owner marked for deletion gets table_cannotadd. I let that body become a private method, checkOwnerAcceptsTagOuts, which canAdd calls right after super.canAdd() and the replacement calls first of all.

Calling canAdd itself from the replacement would be shorter, but it would also pull in whatever super.canAdd() decides about adding to the set, and a replacement may add nothing. Sharing only the owner part keeps the two questions apart. For canAdd the order remains the inherited check and then the owner rules, with the same exceptions. Once the owner has passed, the deletes use NOACCESSCHECK, matching the add; that probably bypasses the row's own access check, which is acceptable because the caller is replacing system-copied rows and not deleting by hand.

A few comments need to follow. The class summary has to mention the new operation and that the owner rules now cover it too. The paragraph about a WOSAFETYLINK or WOHAZARD owner belongs with the method that now does that check, and the two inline remarks that speak only of adding should speak of replacing as well. On the import side I need ArrayList, LinkedHashMap, List and Map, plus MboSetRemote for the source parameter.

A test should pin the T1, T2 and T3 case, including that T2 is the very same row afterwards, and the empty source. It should put a T1 row with a second data source beside the first and show that it survives. It should repeat an id in the source and expect one row, and mark a source row for deletion and expect its copy to go. Finally it should run the replacement under an owner marked for deletion and check that the exception arrives with no row marked, and run copyFromTagOut twice for one tag out to show that it still returns the same row.

@@ -1,18 +1,24 @@
 /*
  * Holds WOTAGOUT rows, creating each as a WoTagOut, and adds display-only assetdescription and
- * hazardid attributes. copyFromTagOut reuses a matching live tag out or adds a new one. canAdd
- * accepts only certain owners, checks that the related work order can be edited, and refuses when
- * the owner is marked for deletion.
+ * hazardid attributes. copyFromTagOut reuses a matching live tag out or adds a new one.
+ * replaceFromTagOuts does that for a whole source set and deletes the copies that the source no
+ * longer holds. canAdd and replaceFromTagOuts accept only certain owners, check that the related
+ * work order can be edited, and refuse when the owner is marked for deletion.
  */
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboServerInterface;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetInfo;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValueInfo;
 import psdi.util.MXAccessException;
 import psdi.util.MXApplicationException;
@@ -77,16 +83,8 @@
 
 		while (wotot != null)
 		{
-			if (wotot.toBeDeleted())
-			{
-				i++;
-				wotot = getMbo(i);
-				continue;
-			}
-
-			if (wotot.getString("wonum").equals(this.getOwner().getString("wonum"))
-					&& wotot.getString("tagoutid").equals(tagout.getString("tagoutid"))
-					&& wotot.getString("WoSafetyDataSource").equals(WoSafetyDataSource))
+			if (isLiveCopy(wotot, WoSafetyDataSource)
+					&& wotot.getString("tagoutid").equals(tagout.getString("tagoutid")))
 			{
 				// this tagout is already present
 				return wotot;
@@ -105,13 +103,90 @@
 
 
 	/**
-	 * For a WOSAFETYLINK or WOHAZARD owner, editability is checked on that owner's owner, and only
-	 * when it is a WORKORDER.
-	 */
+	 * Makes the live copies of one data source match the given tag outs. Copies whose tagoutid is
+	 * not in the source are deleted, the others are kept as they are, and missing ones are added.
+	 * Source rows marked for deletion count as absent, so an empty source clears the data source.
+	 * Returns one row for each distinct source tagoutid, in source order.
+	 */
+	public List<MboRemote> replaceFromTagOuts(MboSetRemote tagouts, String WoSafetyDataSource)
+			throws MXException, RemoteException
+	{
+		checkOwnerAcceptsTagOuts();
+
+		// Read the whole source before changing anything here.
+		Map<String, MboRemote> wanted = new LinkedHashMap<String, MboRemote>();
+		int i = 0;
+		MboRemote tagout = tagouts.getMbo(i);
+
+		while (tagout != null)
+		{
+			String tagoutid = tagout.getString("tagoutid");
+			if (!tagout.toBeDeleted() && !wanted.containsKey(tagoutid))
+			{
+				wanted.put(tagoutid, tagout);
+			}
+
+			i++;
+			tagout = tagouts.getMbo(i);
+		}
+
+		// Collect first and delete afterwards, so the walk does not change the set under itself.
+		List<MboRemote> stale = new ArrayList<MboRemote>();
+		i = 0;
+		MboRemote wotot = getMbo(i);
+
+		while (wotot != null)
+		{
+			if (isLiveCopy(wotot, WoSafetyDataSource) && !wanted.containsKey(wotot.getString("tagoutid")))
+			{
+				stale.add(wotot);
+			}
+
+			i++;
+			wotot = getMbo(i);
+		}
+
+		for (MboRemote row : stale)
+		{
+			row.delete(NOACCESSCHECK);
+		}
+
+		List<MboRemote> copies = new ArrayList<MboRemote>();
+		for (MboRemote source : wanted.values())
+		{
+			copies.add(copyFromTagOut(source, WoSafetyDataSource));
+		}
+
+		return copies;
+	}
+
+
+	/**
+	 * True for a row of the owner's work order and the given data source that is not marked for
+	 * deletion.
+	 */
+	private boolean isLiveCopy(MboRemote wotot, String WoSafetyDataSource) throws MXException, RemoteException
+	{
+		return !wotot.toBeDeleted()
+				&& wotot.getString("wonum").equals(this.getOwner().getString("wonum"))
+				&& wotot.getString("WoSafetyDataSource").equals(WoSafetyDataSource);
+	}
+
+
 	public void canAdd() throws MXException
 	{
 		super.canAdd();
-
+		checkOwnerAcceptsTagOuts();
+	}
+
+
+	/**
+	 * Throws unless tag outs may be added or replaced under the present owner. For a WOSAFETYLINK
+	 * or WOHAZARD owner, editability is checked on that owner's owner, and only when it is a
+	 * WORKORDER.
+	 */
+	private void checkOwnerAcceptsTagOuts() throws MXException
+	{
 		try
 		{
 			MboRemote owner = this.getOwner();
@@ -132,7 +207,7 @@
 
 			if (canBeAdded)
 			{
-				// When adding a new tagout, we should check whether linked WO can be edited or not
+				// When adding or replacing tagouts, we should check whether linked WO can be edited or not
 				if (owner.getName().equals("WORKORDER"))
 				{
 					// Can the work order be edited? Throw exception if not editable.
@@ -155,7 +230,7 @@
 				throw new MXApplicationException("workorder", "ownerWoTagOut");
 			}
 			// Runs after the owner-type check, so a valid owner that is marked for deletion still
-			// blocks adding.
+			// blocks adding and replacing.
 			if (owner.toBeDeleted())
 			{
 				throw new MXAccessException("jspmessages", "table_cannotadd");
